The orders and collections screen for a visit has two header buttons, but they do almost nothing. The collections button has an empty handler. The orders button only sets a minimum height on the collections list. The labels also never say how many records each list holds. So a user cannot tell at a glance whether a visit has any collections, and cannot put one list away to work with the other.

Each button should show how many records its list holds. Tapping a button should hide or show its own list. The label should make clear when a list is hidden.

Today `onCreateView` ends by setting `pluralDoc` to "Documentos" and writing it straight into `botonPedidos`. Nothing writes to `botonCobros`, so it keeps whatever text the layout gives it. In `onClick`, the branch for `R.id.textViewCobros` is empty. The branch for `R.id.textViewPedidos` only calls `listaCobros.setMinimumHeight(40)`. The fragment registers itself as the click listener for both buttons, so the hook exists but carries no behaviour for the collections button.

The first gap is information. A visit can have several orders and no collections, or the other way round, and the buttons never say so. The second gap is layout. The two expandable lists sit in one view, and once a few groups are expanded the other list is pushed away, with no way to set it aside. The buttons are the natural place for both things, because each already heads its list.

I want a single routine that recomputes both labels. Each label is the plural name followed by the number of groups in that list's adapter. I read the count through `getExpandableListAdapter().getGroupCount()`. That is the standard `ExpandableListView` API, so I do not have to assume anything about how `AdaptadorCursorPedidos` or `AdaptadorCursorCobros` are built beyond being expandable list adapters, and `setAdapter` already requires that. I add the import for `ExpandableListAdapter`. If no adapter is set, the count falls back to 0 rather than failing. That should not happen at the call sites, but it keeps the label routine safe to call at any time.

The count has to follow every place where an adapter is swapped, not only the first one. The adapters are set in `onCreateView`. They are also replaced after a single-record sync: case 2 of the orders dialog calls `listaPedidos.setAdapter(acp)` with `rellenaListaPedidoSincronizado`, and case 1 of the collections dialog calls `listaCobros.setAdapter(acc)` with `rellenaListaCobroSincronizado`. I refresh the labels right after each of those calls. The label then shows the groups of whatever query the list now uses. After a sync that is probably the narrower result of `getPedidosPorVisitaPedidoSincronizado` or `getCobrosPorVisitaCobroSincronizado`, and the count reflects that honestly instead of a stale number.

`pluralDoc` stays where it is and still supplies "Documentos". I add a matching field, set to "Cobros", next to it, so the collections button gets a label from code instead of relying on the layout. That label overrides the layout text for that button, and that is the visible point of the feature.

For the toggle, I flip the tapped list between `View.VISIBLE` and `View.GONE`, then refresh the labels. I use GONE instead of INVISIBLE so the other list can take the freed space, which is the reason for hiding a list at all. Any state other than VISIBLE turns into VISIBLE. So if the layout happens to start a list as invisible, the first tap shows it rather than doing nothing. The orders branch keeps its existing `setMinimumHeight(40)` call on the collections list. I have no reason to drop it, and it does no harm when one list is hidden. I update its comment, because "only sets a minimum height" would become false.

A hidden list needs a visible cue. Otherwise the user sees a button with a count and no list below it and may think the data vanished. I append " - ocultos" to the label while the list is not visible. The plural form agrees with both "Documentos" and "Cobros". The marker lives in the same routine that writes the count, so the two parts cannot drift apart.

Take a visit with three orders and one collection. Under the present lines, the orders button reads "Documentos", the collections button shows its layout text, and tapping the collections button changes nothing. Under the new lines, the buttons read "Documentos (3)" and "Cobros (1)". One tap on the collections button removes that list and the label becomes "Cobros (1) - ocultos". A second tap brings the list back and the label returns to "Cobros (1)". A visit with no collections reads "Cobros (0)" straight away, which is exactly the information that is missing today.

Several things stay as they are. The long-press flags, the printing flow and the back-key handling do not touch visibility or labels. A hidden list cannot be long-pressed, so no sync can replace its adapter while it is hidden. If that ever happened anyway, the refresh would still keep the marker, because the marker is derived from the current visibility. Going back with `regresaVisitas` either finishes the activity or replaces the fragment, and a new view starts from the layout's visibility with freshly computed labels. The visibility choice does not persist across view recreation, and for a transient viewing aid I think that is acceptable.

A test should pin down a few things. The initial labels should carry the group counts for a visit with known orders and collections. Each button should toggle only its own list, and the marker should appear and disappear with it. After a single-order sync, the orders label should show the group count of the refreshed adapter while the collections label stays unchanged. A visit with zero records should show "(0)" on both buttons.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -112,6 +113,10 @@
     private ConexionImpresora impresora;
     private Ticket ticket;
     private String pluralDoc;
+    /**
+     * Base label of the collections button; the group count and the hidden marker are appended.
+     */
+    private String pluralCobros;
     private int abrir;
     private int abrirp;
 
@@ -400,8 +405,10 @@
 
         //Cambiamos el nombre del boton
         pluralDoc ="Documentos";
-
-        botonPedidos.setText(pluralDoc);
+        pluralCobros = "Cobros";
+
+        // Each label carries the number of groups its list shows.
+        actualizaEncabezados();
         return fl;
     }
 
@@ -533,6 +540,8 @@
                                         sincronizacionP.sincronizacionPedidoUnico(getActivity(), idP);
                                         AdaptadorCursorPedidos acp = rellenaListaPedidoSincronizado(idVisita, idP);
                                         listaPedidos.setAdapter(acp);
+                                        // The count follows the refreshed adapter.
+                                        actualizaEncabezados();
                                     }
                                     break;
                                 case 3:
@@ -584,6 +593,8 @@
                                 sincronizacionP.sincronizacionCobroUnico(getActivity(), idC);
                                 AdaptadorCursorCobros acc = rellenaListaCobroSincronizado(idVisita, idC);
                                 listaCobros.setAdapter(acc);
+                                // The count follows the refreshed adapter.
+                                actualizaEncabezados();
                             }
                             break;
                         case 2:
@@ -725,16 +736,43 @@
 
     @Override
     public void onClick(View v) {
+        //Comportamiento para cada boton
         if(v.getId()==R.id.textViewCobros){
-
-        }
-        // The orders button only sets a 40-pixel minimum height on the collections list.
+            // Shows or hides the collections list, leaving the orders list as it is.
+            alternaLista(listaCobros);
+        }
+        // The orders button keeps the 40-pixel minimum height on the collections list and also
+        // shows or hides the orders list.
         if(v.getId()==R.id.textViewPedidos){
             listaCobros.setMinimumHeight(40);
-        }
-
-        //Comportamiento para cada boton
-
+            alternaLista(listaPedidos);
+        }
+    }
+
+    private void alternaLista(ExpandableListView lista){
+        // GONE lets the other list take the freed space; any non-visible state becomes visible.
+        if(lista.getVisibility() == View.VISIBLE){
+            lista.setVisibility(View.GONE);
+        }else{
+            lista.setVisibility(View.VISIBLE);
+        }
+        actualizaEncabezados();
+    }
+
+    private void actualizaEncabezados(){
+        botonPedidos.setText(textoEncabezado(pluralDoc, listaPedidos));
+        botonCobros.setText(textoEncabezado(pluralCobros, listaCobros));
+    }
+
+    private String textoEncabezado(String nombre, ExpandableListView lista){
+        ExpandableListAdapter adaptador = lista.getExpandableListAdapter();
+        int total = adaptador != null ? adaptador.getGroupCount() : 0;
+        String texto = nombre + " (" + total + ")";
+        // A hidden list is marked so the user knows a tap brings it back.
+        if(lista.getVisibility() != View.VISIBLE){
+            texto += " - ocultos";
+        }
+        return texto;
     }
 
     /**
